Tapping dismiss on the input-bar recommendation on the add-top-site screen does not stick while the keyboard stays open. The next layout pass shows the bar again. Each of these reappearances also counts as a new keyboard opening. A dismissed bar should stay hidden until the keyboard is closed and opened again, and only real keyboard openings should count.

Today the recommend view's `onDismiss` only sets it to `View.GONE`. Visibility is really decided in the global layout listener on `rootLayout`. That listener treats a height difference above 100 as "keyboard open". If `addressInput` has focus and `canShowRecommend()` allows it, the listener increments `keyboardOpenCount` whenever the view is currently `GONE`, then makes it visible. Hiding the view triggers another layout pass. On that pass the keyboard is still open and the view is `GONE`, so the listener counts an opening and shows the bar again. The dismissal lasts only one frame, and it uses up the budget that `canShowRecommend()` guards with `keyboardOpenCount > 2`.

Here is a concrete case. The keyboard is up with a height difference of 600, the input is focused, `keyboardOpenCount` is 1 and the bar is shown. The user dismisses it. On the next pass the count goes to 2 and the bar is back. A second dismiss makes it 3 and shows it again. Only after that does `canShowRecommend()` return false. So the user has to dismiss twice more on a single keyboard opening, and the later real openings lose their chance to show the bar. Under the new logic the first dismiss hides the bar and the count stays at 1. When the keyboard closes and reopens, the bar may appear again and the count moves to 2.

One easy option would be to set `suppressRecommend` in `onDismiss`. That flag already stops the bar, but it is permanent for the activity, and it is really tied to `onStateChanged` reporting a positive state. A dismiss means "not now", not "never on this screen". So I add two package-private fields next to `keyboardOpenCount`. One tracks whether the keyboard was seen open on the previous pass. The other records a dismissal. `onDismiss` sets the dismissal flag before hiding the view. In the layout listener, a pass with a height difference above 100 that follows a closed state is a fresh opening, and it clears the dismissal flag. Passes where the keyboard is not detected mark it closed. While the flag is set, the focused branch is skipped, so it falls into the existing `setRecommendVisible(false)` path, which does nothing on a view that is already `GONE`.

I keep the existing counting rule: increment only when the view is `GONE` and is about to be shown. Now that a dismissed view can no longer be re-shown during the same opening, this rule really does count openings. It also still handles the case where the keyboard opens before the input takes focus. The comment above the counter remains accurate.

Edge cases: a rotation or resize that keeps the keyboard open does not reset the dismissal. A focus loss while the keyboard is open still hides the bar as before. `suppressRecommend` and the input-method check in `canShowRecommend()` are untouched. A test should dismiss while the window reports a large height difference, run another layout pass, and assert the view is still `GONE` and `keyboardOpenCount` is unchanged. It should then simulate a close and reopen and assert the bar is visible again with the count incremented by one.

@@ -68,6 +68,10 @@
     private int siteDeepColor = 1;
     private boolean fromExistingSite = false;
     int keyboardOpenCount = 0;
+    // whether the soft keyboard was detected as open on the previous layout pass
+    boolean keyboardVisible = false;
+    // set when the user dismisses the recommend bar, cleared when the keyboard opens again
+    boolean recommendDismissed = false;
 
     private Handler suggestionHandler = new Handler() {
         @Override
@@ -183,6 +187,8 @@
         recommendView.setLemonListener(new RecommendListener() {
             @Override
             public void onDismiss() {
+                // keep it hidden until the keyboard is closed and opened again
+                recommendDismissed = true;
                 recommendView.setVisibility(View.GONE);
             }
 
@@ -210,7 +216,12 @@
                 int heightDiff = rootViewHeight - curWindowVisibleHeight;
 
                 if (heightDiff > 100) {
-                    if (addressInput.hasFocus()) {
+                    if (!keyboardVisible) {
+                        // a new keyboard opening, a previous dismiss no longer applies
+                        keyboardVisible = true;
+                        recommendDismissed = false;
+                    }
+                    if (addressInput.hasFocus() && !recommendDismissed) {
                         if (canShowRecommend()) {
                             // counts the keyboard openings, not the layout passes while it is open
                             if (recommendView.getVisibility() == View.GONE) {
@@ -222,6 +233,7 @@
                         setRecommendVisible(false);
                     }
                 } else {
+                    keyboardVisible = false;
                     setRecommendVisible(false);
                 }
             }
